A Product built with the full constructor keeps the caller's reference list rather than its own. Later changes to that list silently change the product. A fixed-size list makes addReference and removeReference fail. Passing null leaves the product with no list at all. The product should own a modifiable list of its references.

The three-argument constructor assigns the incoming list straight to the references field. That replaces the ArrayList the instance initializer has just created. From then on the product and the caller share one list object. If the caller clears or refills its list afterwards, the product's references change without any call on the product. If the caller passes a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.emptyList, the product's own addReference and removeReference throw UnsupportedOperationException. If null is passed, the field is null, and getReferences and addReference fail later while getReferenceList returns null. The no-arg constructor does not have these problems because it keeps the initializer's ArrayList.

The simplest fix that matches how the class already works is to stop replacing the initializer's list. The constructor copies the given entries into it with addAll and treats null as "no references". I prefer this over allocating a second ArrayList in the constructor, because the initializer is already the single place where the list is created. Both constructors then share that path. Wrapping the list, or making getReferenceList unmodifiable, would be the wrong direction. The live list from getReferenceList is a deliberate part of the API, and its comment says edits through it change the product. That stays true.

Callers see two differences. The product no longer follows later changes to the list passed in. A null list now gives an empty product instead of a latent NullPointerException. The order of entries is kept by addAll, and name and version are handled exactly as before. The constructor javadoc and the initializer comment need to say that the entries are copied into the initializer's list. A test should construct from Arrays.asList(refA) and then call addReference(refB). Another should construct from a mutable list, clear that list, and check that getReferences still returns refA.

For example, with Arrays.asList(refA), addReference(refB) today throws UnsupportedOperationException. With the new lines, getReferenceList().size() becomes 2. With a mutable list [refA] that the caller clears after construction, getReferences().length is 0 today and 1 afterwards.

@@ -18,13 +18,17 @@
      *            the human readable name for the product
      * @param references
      *            the location(s) of files or streams. options *.java; http:// ; jdbc:
+     *            The entries are copied; null means no references.
      * @param version
      *            the revision string or version number of a revision of the product.
      */
     public Product(String name, List<Reference> references, String version) {
-        // The list is stored as given, not copied, so the caller and this product share it.
+        // The entries are copied into the list created by the initializer, so the product owns a
+        // modifiable list that does not change when the caller changes the given one.
         this.name = name;
-        this.references = references;
+        if (references != null) {
+            this.references.addAll(references);
+        }
         this.version = version;
     }
 
@@ -39,7 +43,8 @@
     private List<Reference> references;
     private String version;
     {
-        // Runs before each constructor body; the no-arg constructor keeps these empty defaults.
+        // Runs before each constructor body; the no-arg constructor keeps these empty defaults,
+        // and the full constructor copies its references into the list created here.
         name = "";
         references = new ArrayList<Reference>();
         version = "";
